The start/test tab switch does not behave like a switch. Tapping a tab records the choice in the item, but the highlighted tab stays as it was until the row happens to be bound again, so the screen shows the wrong tab. The provider also offers no way to register a tab-selection listener, so nobody can react to a change. Tapping the tab that is already selected is reported as if it were a change. A tap should move the highlight at once. Only real changes should be reported. Callers should be able to supply a listener. The listener should see the item already updated.

Today onBindViewHolder installs two anonymous click listeners, one on llStartTab and one on llTestTab. Each one calls listener.onTabSelected if a listener is set and then calls item.setStartServer with true or false. The highlighted state is drawn only in the last two statements of the bind, from item.isStartServer(). A tap therefore changes the model but leaves both LinearLayouts with the selected flags from the previous bind. The user taps "test" and still sees "start" highlighted until something rebinds the row.

The second gap is the listener field. Its own comment admits it is never assigned in this class. There is no constructor parameter and no setter, and the field is private. The callback interface OnTestNewTabSelectListener is public but cannot be connected to anything, so the notification branch in both click handlers is dead code.

Here is an example. Take an item with isStartServer true. Tapping the test tab today skips the listener, because it is null. It sets the item to false, and llStartTab stays selected while llTestTab stays unselected. Tapping the start tab on the same true item would, with a listener set, report onTabSelected(true) even though nothing changed, and then write true over true. With the new lines, tapping the test tab sets the item to false, draws llTestTab as selected and llStartTab as unselected, and reports onTabSelected(false). Tapping the start tab while the item is already true returns early, so nothing is written, redrawn or reported.

I put the tap handling in one private method, selectTab. It takes the holder, the item and the tapped value, and both click listeners call it. The two handlers were already near copies that differed only in a boolean, and they now have to do three things in a fixed order, so keeping a single copy stops them drifting apart. The drawing of the highlight moves into renderSelection. Bind and tap then use the same rule, where exactly one tab is selected: start when the value is true, test otherwise. The old comment describing that rule moves with it.

Inside selectTab the order is deliberate. The item is updated first, then the views, then the listener. Today the listener runs before setStartServer, so a listener that reads the item back sees the old value. I want the listener to observe a consistent state where the model and the screen already agree. I keep the existing comment noting that the item is updated even without a listener, because that still holds. I considered calling notifyItemChanged on the adapter instead of drawing the selected state directly. The provider's own bind already knows how to draw the state from the holder, and a rebind would reinstall both click listeners for a two-view toggle. Drawing directly is cheaper and avoids the flicker of a change animation.

The early return when item.isStartServer() already equals the tapped value stops a repeated tap on the current tab from being reported as a selection. It is a switch, so re-tapping the active side is not an event. The rule compares against the item rather than the view state, which keeps it correct even if the views were somehow out of date. The next bind redraws them from the item anyway.

For the listener, I add a public constructor that takes it and a setter, setOnTestNewTabSelectListener, named after the interface. Because an explicit constructor would remove the implicit default one, I also declare an empty no-arg constructor. Any existing code that builds the provider with new and no arguments probably does so today, and it keeps compiling with the same behaviour. The field comment changes from saying the listener is never assigned to saying it is optional and receives only changing taps. The class header comment also has to change, because its closing sentence about the highlight waiting for the next bind would become false.

The click listeners now capture holder as well as item, so both parameters are declared final. Capturing the holder is safe under recycling. Every bind replaces both click listeners, so a recycled holder never keeps handlers that point at an old item. A tap always acts on the item the row currently shows. The public interface and its single method keep their signatures, so existing implementors are unaffected.

A test should pin down three things. A tap on the unselected tab updates the item, flips both views' isSelected, and reports the new value once, after the item already holds it. A tap on the already selected tab leaves the item and the views unchanged and makes no listener call. With no listener set, a tap still updates the item and the highlight. A bind after a tap should also draw the same state the tap drew.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-tab switch, start and test, for a GameTestNewTab item and records the chosen tab
- * in that item. Each tap calls the optional listener with true for the start tab or false for the
- * test tab, then writes the same value with setStartServer. The selected state is drawn only
- * during bind, from isStartServer. So a tap changes the item but not the highlighted tab until the
- * row is bound again.
+ * in that item. A tap on the tab that is not selected writes the new value with setStartServer,
+ * redraws the highlighted tab at once and then calls the optional listener with true for the start
+ * tab or false for the test tab. A tap on the tab that is already selected changes nothing and is
+ * not reported.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -26,9 +26,20 @@
 public class GameTestNewTabViewProvider extends ItemViewProvider<GameTestNewTab, GameTestNewTabViewProvider.ViewHolder> {
 
     /**
-     * listener is never assigned here, so taps are only reported when it has been set elsewhere.
+     * Optional; taps that change the selected tab are reported to it when set.
      */
     private OnTestNewTabSelectListener listener;
+
+    public GameTestNewTabViewProvider() {
+    }
+
+    public GameTestNewTabViewProvider(OnTestNewTabSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnTestNewTabSelectListener(OnTestNewTabSelectListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -38,33 +49,46 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameTestNewTab item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final GameTestNewTab item) {
         holder.llStartTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabSelected(true);
-                }
-                // The item is updated even when no listener is set, so the choice is kept for the
-                // next bind of this row.
-                item.setStartServer(true);
+                selectTab(holder, item, true);
             }
         });
         holder.llTestTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabSelected(false);
-                }
-                item.setStartServer(false);
+                selectTab(holder, item, false);
             }
         });
 
-        // Exactly one tab is selected: the start tab when isStartServer is true, the test tab
-        // otherwise.
-        holder.llStartTab.setSelected(item.isStartServer());
-        holder.llTestTab.setSelected(!item.isStartServer());
+        renderSelection(holder, item.isStartServer());
 
+    }
+
+    /**
+     * Records the tapped tab in the item, redraws the highlight at once and reports the change.
+     * A tap on the tab that is already selected is ignored.
+     */
+    private void selectTab(@NonNull ViewHolder holder, @NonNull GameTestNewTab item, boolean isStartServer) {
+        if (item.isStartServer() == isStartServer) {
+            return;
+        }
+        // The item is updated even when no listener is set, so the choice is kept for the
+        // next bind of this row.
+        item.setStartServer(isStartServer);
+        renderSelection(holder, isStartServer);
+        if (listener != null) {
+            listener.onTabSelected(isStartServer);
+        }
+    }
+
+    // Exactly one tab is selected: the start tab when isStartServer is true, the test tab
+    // otherwise.
+    private void renderSelection(@NonNull ViewHolder holder, boolean isStartServer) {
+        holder.llStartTab.setSelected(isStartServer);
+        holder.llTestTab.setSelected(!isStartServer);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
